When a request runs with the progress dialog, the screen is locked until the server answers. The dialog cannot be dismissed, so on a slow or hung connection the user has no way out except killing the app. There is a second problem: if a screen cancels its running request, for example while being torn down, nothing dismisses the dialog. It stays on screen and can leak its window.

Wanted: pressing back on the dialog abandons the request, and any cancellation always removes the dialog. A cancelled request runs neither callback. Requests that complete behave exactly as today.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. The only code that ever dismisses it is the guarded try/catch at the top of `onPostExecute`. That gives two gaps. First, the user cannot leave the dialog. Back is swallowed, so the screen stays blocked for as long as `ServiceCall` takes to return. Second, `AsyncTask` never calls `onPostExecute` for a task that has been cancelled; it calls the cancellation hook instead, and this class does not override that hook. Any `cancel(...)` on a task that shows a dialog leaves the dialog up for good.

Several activities and fragments keep the task in a `serviceAsync` variable. Some of them probably cancel it in a lifecycle callback or plan to, and that is exactly the path that strands the dialog today.

My plan is to make back press mean "abandon this request". I make the dialog cancelable, set `setCanceledOnTouchOutside(false)` so a stray tap outside does not throw the request away, and attach an `OnCancelListener` that calls `ServiceAsync.this.cancel(true)`. I qualify the call with the outer class name on purpose. `DialogInterface` has its own no-argument `cancel()`, and I do not want a reader to wonder which one is meant. Back press and a programmatic `cancel(...)` from a caller then go through the same route, and both end in the cancellation hook.

For the hook, I override the no-argument `onCancelled()` rather than `onCancelled(ServiceResponse)`. The default `onCancelled(Result)` delegates to `onCancelled()`, and older platforms only call the no-argument form. Overriding that one therefore covers every version this code might run on without two overrides that could double-dismiss. The hook only dismisses the dialog. To avoid writing the guarded dismissal twice, I move the existing try/catch into a private `dismissProgress()` helper. `onPostExecute` and `onCancelled` both use it. The guard stays as it is: null check, `isShowing()`, and exceptions printed and swallowed, because the screen may already be gone.

I considered calling `onFailed` on cancellation with a synthetic response, because the class doc promises a callback every time. I decided against it. A back press is a deliberate choice by the user, and callers use `onFailed` to show error text. The existing default message, "Something went wrong, please try again", would be wrong to show after the user chose to leave. A cancel issued during teardown would also reach a callback whose views are probably already detached. `ServiceStatus` lives elsewhere and has only the two methods, so I cannot add a third. The honest contract is that a cancelled request runs neither callback. The class Javadoc states "always" today, so it and the header comment both need updating to say so.

In `doInBackground` I add an `isCancelled()` check right after the network call and after `statusCode` is recorded. If the task was cancelled while `ServiceCall` was blocking, there is no point parsing the body with Gson, because the result goes nowhere. I pass `true` to `cancel` so the worker thread is interrupted. Whether `ServiceCall` notices the interrupt depends on its connection code, which probably ignores it in most cases. The check after the call is what guarantees the parse is skipped either way.

Take a user on a slow network in a screen that passes `showProgress` true, who presses back two seconds in. Today nothing happens: the dialog stays until the response arrives, then `onPostExecute` dismisses it and calls `onSuccess` or `onFailed`. With the change, back dismisses the dialog at once and cancels the task. When `ServiceCall` finally returns, `doInBackground` returns null without parsing, `onPostExecute` is skipped, `onCancelled` finds the dialog no longer showing, and no callback runs.

Now take a fragment that calls `serviceAsync.cancel(true)` while a request with a dialog is in flight. Today the dialog is never dismissed. With the change, `onCancelled` dismisses it through the helper.

Some edge cases need checking. A task created with `showProgress` false, or with a non-Activity context, has a null `progressDialog`, and the helper's null check covers that in both paths. If the user presses back, the dialog is already dismissed by the time `onCancelled` runs, and `isShowing()` keeps the second dismissal from happening. A request that completes normally sees no difference: `onPreExecute` shows the same message, the parse is unchanged, and `onPostExecute` dismisses and chooses the callback exactly as before. `" 200 "` still goes to `onSuccess`, `"201"` to `onFailed`, and a null body still becomes a response carrying `statusCode`. The only visible difference for a non-cancelled request is that back press is now live while the dialog is up.

Tests, probably with Robolectric against a live activity, should cover four cases. Pressing back on the dialog marks the task cancelled and neither `onSuccess` nor `onFailed` is invoked. Calling `cancel(true)` mid-request leaves no dialog showing. Cancelling a task built with `showProgress` false does not throw. A completed request with responseCode "200" still reaches `onSuccess` with the dialog dismissed.

@@ -1,14 +1,16 @@
 /*
- * onPreExecute may show a blocking dialog on the main thread. doInBackground calls ServiceCall
- * with the resolved URL and parses the body with Gson. onPostExecute dismisses the dialog and
- * chooses the callback. statusCode is set in the background step and read in onPostExecute, and
- * AsyncTask runs those two in that order.
+ * onPreExecute may show a dialog on the main thread; pressing back on it cancels the task.
+ * doInBackground calls ServiceCall with the resolved URL and parses the body with Gson unless the
+ * task has been cancelled by then. onPostExecute dismisses the dialog and chooses the callback;
+ * onCancelled runs instead of it for a cancelled task and only dismisses the dialog. statusCode is
+ * set in the background step and read in onPostExecute, and AsyncTask runs those two in that order.
  */
 package com.lorlenor.webservices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -16,7 +18,8 @@
 /**
  * Sends one JSON request off the main thread and hands the parsed ServiceResponse to the callback
  * on the main thread: onSuccess only for responseCode "200", onFailed otherwise, always with a
- * non-null ServiceResponse.
+ * non-null ServiceResponse. A cancelled request, whether through cancel(boolean) or a back press on
+ * the progress dialog, runs neither callback and only has its dialog dismissed.
  */
 public class ServiceAsync extends AsyncTask<String, Void, ServiceResponse> {
 
@@ -46,7 +49,15 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            // Back abandons the request; a tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ServiceAsync.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -56,6 +67,10 @@
         ServiceCall serviceCall = new ServiceCall();
         String body = serviceCall.getServiceResponse(RequestURL.resolve(url), request, method);
         statusCode = serviceCall.getStatusCode();
+        if (isCancelled()) {
+            // A cancelled task delivers no result, so the body is not parsed.
+            return null;
+        }
         try {
             // Gson returns null for a null or empty body and throws on malformed JSON; both lead
             // to the failure path.
@@ -69,14 +84,7 @@
     @Override
     protected void onPostExecute(ServiceResponse response) {
         super.onPostExecute(response);
-        try {
-            // Guarded because the screen may be gone by now, and dismissing then can throw.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgress();
         // The code is trimmed and compared ignoring case: " 200 " succeeds, while "201" goes to
         // onFailed.
         if (response != null && response.responseCode != null && "200".equalsIgnoreCase(response.responseCode.trim())) {
@@ -94,4 +102,23 @@
         }
         serviceStatus.onFailed(response);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog is removed here and no
+        // callback is invoked.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            // Guarded because the screen may be gone by now, and dismissing then can throw.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
